When the like list dialog misbehaves, there is nothing to diagnose it with. A failed load leaves only a toast, with no record of which item or offset was requested. A success response with null data looks the same as one with an empty list. Showing or dismissing the dialog while its activity is no longer alive silently does nothing.

Make these outcomes traceable in logcat. Failures and skipped operations should always be reported, while routine paging detail should stay quiet unless someone asks for it. What the user sees must not change, and no liker's data may be logged.

The dialog has several ways to end up empty, stuck or invisible, and none of them leaves a trace. onFailure calls finishLoading and shows errorMsg in a toast. The non-success branch of onSuccess does the same with result.msg. Once the toast fades, nobody can tell which publishId was requested, at which startIndex, or whether the server refused the request or the request never completed.

The success path hides a distinction too. At startIndex 0, NetUtil.isListNotEmpty decides between refreshLikeList and showEmpty, so null data and an empty list both lead to the empty state. That is right for the user, but the two mean different things to someone checking the backend. I want the log to keep them apart and the screen to keep treating them alike.

The lifecycle checks are the third gap. show and dismissDialog do their work only if ActivityUtils.isActivityAlive(context) is true, and otherwise they return without a word. For dismissDialog this means that disposables is not cleared, so a request in flight can still deliver its response afterwards. CommunityRecommendDetailActivity calls dismissDialog on the dialog it holds; if that call comes during teardown, the skipped branch is probably reached in practice. I still have to check where the call sits.

build has the same kind of check around the window settings. If the activity is not alive there, the dialog object exists but has no full width, no bottom gravity and no cancel on outside touch. A warning there explains an odd layout, should the dialog somehow be shown later. show has one more silent case, a null dialog, which means that build has not run, so that gets a warning of its own.

I split the output into two levels. Failed loads, skipped operations and a request sent while publishId is still -1 go out through Log.w, because each of them is unusual and worth seeing without preparation. Requests, received pages and row counts are routine, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default on Android and can be switched on for a single tag on a device, so normal scrolling adds nothing to logcat. The tag is LikeRecordDialog, 16 characters long, which also fits the 23-character limit that older Android versions put on tags.

I use android.util.Log rather than ToastUtil or a new reporting hook. The toasts are for the user and should keep their present text, and a callback would add public surface to a class that only needs to explain itself to developers. The debug helper is a private inline function that takes a lambda, so the message string is not built when debug output is off.

The observer has to remember what it asked for. publishId is a mutable property on the dialog, and setPublishIdAndLoad can reassign it while an earlier request is still running. If the observer read dialog.publishId when the response arrived, the log could blame the wrong item. I therefore capture the id in the observer when it is constructed, directly after the request body is built, together with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is adjusted, so the difference is a usable duration. Both values are property initialisers, so the observer's constructor keeps its three parameters.

Take a load-more for publishId 42 at startIndex 23 that fails with the message "timeout". Today finishLoading(23) runs, the user sees "timeout", and nothing else remains. With the new lines the user sees the same, and logcat also holds a warning reading "like list request failed: publishId=42 startIndex=23", followed by elapsedMs, activityAlive=true and message=timeout. If the server answers with a non-success response instead, the line says "request rejected", so the two causes can be told apart at a glance.

Now take a first load for the same item whose success response carries null data. Today showEmpty runs, exactly as it does for an empty list. It still does, but with debug output enabled the page line ends in received=null, where an empty list gives received=0. I keep this at debug level because null may simply be how the server says that nobody has liked the item, and a warning for every unpopular post would be noise.

Paging deserves its own line, since the next load-more offset is the adapter's itemCount. appendLikeList, refreshLikeList and showEmpty each record the number of received records and the row count before and after the update. Appending 10 records to 10 rows should read "received=10 rows=10->20". If the second count does not match, the next offset will be wrong, and the log shows where that began. I only print the numbers and do not judge them, because the adapter may have its own reasons for a different count.

In onSuccess I read result.data once into a local called records, because the log needs the same value as the branches. The cast to List<*>? already happens in both of the success branches, so moving it ahead of the startIndex check raises no new exception. The unchecked cast to List<CommunityLikeRecord> stays where a non-empty list is handed on, and which dialog method is called for which page does not change.

The failure log comes before finishLoading, so the cause is written even if stopping the indicator goes wrong. Each description of a request also includes whether the activity is alive when the outcome arrives. Together with the dismissDialog warning, which gives the number of uncleared disposables and whether the dialog is showing, this makes a late response after a skipped dismissal recognisable. I deliberately leave the skipping itself alone: clearing disposables for a dead activity may well be better, but that is a change of behaviour and not of diagnostics.

Nothing written to the log identifies the people who liked the item. The lines contain the publish id, offsets, counts, a duration, the activity state and the error message that the toast already shows. I never print a CommunityLikeRecord or the response object, since either could put user details into a shared log.

A test needs an Android environment that captures log calls. It should pin that onFailure produces one warning with the id and startIndex of its own request, even when publishId is reassigned before the failure arrives. It should also check that null and empty data both end in showEmpty but log null and 0, that show and dismissDialog warn when the activity is not alive, and that a successful page writes nothing while debug output is off. The toast texts deserve an assertion as well, because they must stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,8 @@
                     it.setGravity(Gravity.BOTTOM)
                     setCanceledOnTouchOutside(true)
                 }
+            } else {
+                logActivityGone("build", "window settings not applied")
             }
         }
 
@@ -89,17 +93,28 @@
 
     fun show() {
         if (ActivityUtils.isActivityAlive(context)) {
+            if (dialog == null) {
+                Log.w(TAG, "show: no dialog to display, build has not run")
+            }
             dialog?.show()
-        }
-    }
-
-    /**
-     * If the activity is no longer alive, both the clearing and the dismissal are skipped.
+        } else {
+            logActivityGone("show", "dialog not displayed")
+        }
+    }
+
+    /**
+     * If the activity is no longer alive, both the clearing and the dismissal are skipped, and a
+     * warning records what was left behind.
      */
     fun dismissDialog() {
         if (ActivityUtils.isActivityAlive(context)) {
             disposables?.clear()
             dialog?.dismiss()
+        } else {
+            logActivityGone(
+                "dismissDialog",
+                "uncleared disposables=${disposables?.size() ?: 0} showing=${dialog?.isShowing}"
+            )
         }
     }
 
@@ -107,6 +122,12 @@
     fun loadLikeList(startIndex: Int) {
         // A startIndex of 0 means a fresh load, and any other value is the offset of the next
         // page.
+        if (publishId == -1L) {
+            // The refresh listener is wired in build, so a load can start before an id is assigned.
+            Log.w(TAG, "like list requested before publishId is set: startIndex=$startIndex")
+        }
+        logDebug { "like list request: publishId=$publishId startIndex=$startIndex" }
+
         ApiManager.getCommunityApi()
             .getRecommendDetailLikeList(buildRequestBody(publishId, startIndex))
             .compose(ResponseTransformer())
@@ -125,7 +146,13 @@
         observables: CompositeDisposable?
     ) : BaseObserver<ApiBaseResponse<*>>(true, observables) {
 
+        // Captured when the request is sent, because publishId can be reassigned before the
+        // response arrives.
+        private val requestedPublishId = dialog.publishId
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
         override fun onFailure(errorMsg: String) {
+            dialog.logLoadFailed("request failed", describeLikeRequest(), errorMsg)
             dialog.finishLoading(startIndex)
             ToastUtil.showShort(errorMsg)
         }
@@ -134,29 +161,45 @@
          * At index 0, a non-empty page replaces the rows, and a null or empty one shows the empty
          * state. At later indexes, a non-empty page is appended, and an empty one marks the end of
          * the data. A non-success response stops the matching indicator and shows the server
-         * message.
+         * message. The outcome is logged first, and the log tells null data from an empty list.
          */
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
+                val records = result.data as List<*>?
+                dialog.logDebug {
+                    "like list page: ${describeLikeRequest()} received=${records?.size}"
+                }
                 if (startIndex == 0) {
-                    if (NetUtil.isListNotEmpty(result.data as List<*>?)) {
-                        dialog.refreshLikeList(result.data!! as List<CommunityLikeRecord>)
+                    if (NetUtil.isListNotEmpty(records)) {
+                        dialog.refreshLikeList(records!! as List<CommunityLikeRecord>)
                     } else {
                         // 无数据
                         dialog.showEmpty()
                     }
                 } else {
-                    if (NetUtil.isListNotEmpty(result.data as List<*>?)) {
-                        dialog.appendLikeList(result.data!! as List<CommunityLikeRecord>)
+                    if (NetUtil.isListNotEmpty(records)) {
+                        dialog.appendLikeList(records!! as List<CommunityLikeRecord>)
                     } else {
                         // 无更多数据
                         dialog.finishLoadMoreNoMore()
                     }
                 }
             } else {
+                dialog.logLoadFailed("request rejected", describeLikeRequest(), result.msg)
                 dialog.finishLoading(startIndex)
                 ToastUtil.showShort(result.msg)
             }
+        }
+
+        /**
+         * Names the request this observer belongs to, how long it took, and whether the hosting
+         * activity still exists to show the outcome.
+         */
+        private fun describeLikeRequest(): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            val activityAlive = ActivityUtils.isActivityAlive(dialog.context)
+            return "publishId=$requestedPublishId startIndex=$startIndex " +
+                "elapsedMs=$elapsedMillis activityAlive=$activityAlive"
         }
     }
 
@@ -218,7 +261,9 @@
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.finishLoadMore()
         val adapter = binding.recyclerView.adapter as LikeRecordAdapter
+        val rowsBefore = adapter.itemCount
         adapter.appendItems(feedList)
+        logRows("append", feedList.size, rowsBefore, adapter.itemCount)
     }
 
     /**
@@ -228,7 +273,9 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.resetNoMoreData()
         val adapter = binding.recyclerView.adapter as LikeRecordAdapter
+        val rowsBefore = adapter.itemCount
         adapter.replaceItems(feedList)
+        logRows("refresh", feedList.size, rowsBefore, adapter.itemCount)
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -249,6 +296,47 @@
     fun showEmpty() {
         binding.refreshLayout.finishRefreshWithNoMoreData()
         val adapter = binding.recyclerView.adapter as LikeRecordAdapter
+        val rowsBefore = adapter.itemCount
         adapter.replaceItems(ArrayList())
+        logRows("empty", 0, rowsBefore, adapter.itemCount)
+    }
+
+    /**
+     * Logs the row counts around a list update. The count after the update is the startIndex that
+     * the next load-more sends.
+     */
+    private fun logRows(action: String, received: Int, rowsBefore: Int, rowsAfter: Int) {
+        logDebug {
+            "like list $action: publishId=$publishId received=$received rows=$rowsBefore->$rowsAfter"
+        }
+    }
+
+    /**
+     * Logs a load that ended without a page. The reason tells a request that failed from one that
+     * the server answered with a non-success response.
+     */
+    private fun logLoadFailed(reason: String, request: String, message: String?) {
+        Log.w(TAG, "like list $reason: $request message=$message")
+    }
+
+    /**
+     * Logs an operation that was skipped because the hosting activity is no longer alive.
+     */
+    private fun logActivityGone(operation: String, consequence: String) {
+        Log.w(TAG, "$operation: activity not alive, publishId=$publishId, $consequence")
+    }
+
+    /**
+     * Routine paging detail, written only while the DEBUG level is enabled for TAG on the device.
+     * Messages carry ids and counts, never the records themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeRecordDialog"
     }
 }
